When the gallery is recreated, for example after a rotation or after the process is killed in the background, it rebuilds its URL list and starting position from the launch intent alone. Every thumbnail the user has already swapped for its original goes back to the thumbnail URL. The "original" button then reappears for images already showing their original, saving fetches the thumbnail again, and the counter and the first page event briefly report the launch position. The gallery should resume exactly where it was, with the same list of URLs and the same current page.

Today onCreate reads the URL and the optional URL list from the intent and takes the position from `indexOf`. It wires up the views and the pager, calls `setCurrentItem`, posts a sticky `PageChangedEvent` and refreshes the counter and original button through `updateView`. The activity's only working state is `mUrlList` and `mPosition`. Both change while the activity is in use: `onPageSelected` moves `mPosition`, and `onEventMainThread(OriginShownEvent)` replaces a thumbnail entry in `mUrlList` with its original URL. Nothing writes either of them to the saved instance state, so recreation throws that history away.

Here is an example. The intent carries the list ["h/a.jpg.thumb.jpg", "h/b.jpg.thumb.jpg"] and the url "h/b.jpg.thumb.jpg". onCreate gives position 1, so the counter shows "2/2" and the original button is visible. The user presses the button, the page loads its original and reports back, and the list becomes ["h/a.jpg.thumb.jpg", "h/b.jpg"], which hides the button. If the user rotates now, the new instance reads the intent again. The list is back to two thumbnails, the button is visible again for an image that already shows its original, and a save reads `mUrlList.get(mPosition)` and fetches "h/b.jpg.thumb.jpg". The adapter holds this same list instance, so any page it creates fresh after recreation is also handed the thumbnail.

The position has a smaller version of the same problem. If the user swiped from the launch page to another one, the recreated activity starts from the intent's `indexOf` result. It calls `setCurrentItem`, posts the sticky event and runs `updateView` with that stale value. The pager probably restores its own current item from its view state afterwards and fires `onPageSelected`, which would correct the counter. Until then the sticky event and the counter name the wrong page, and the activity should not depend on that correction anyway.

The fix is to treat the list and the position as instance state. `onSaveInstanceState` stores `mUrlList` with `putStringArrayList` and `mPosition` with `putInt`, under two keys private to the activity. onCreate first tries to take both back from the bundle it receives, and it falls back to the intent only when there is nothing usable to restore. Once one of those two sources has filled `mUrlList` and `mPosition`, the rest of onCreate is shared: view lookup, listener, adapter, `setCurrentItem`, the sticky post and `updateView`. After restoring, every one of those steps sees the list and page the user actually had.

To keep onCreate readable I split the two sources into small private helpers, each returning whether it produced a usable list and position. onCreate then reads as "restore, otherwise read the intent, otherwise finish". This also removes the old nesting where the whole setup sat inside the `else` of the empty-URL check, with a second early `return` inside it. The early-finish behaviour stays the same. An empty URL finishes, and a URL missing from a given list finishes. In both cases that now happens in one place with `finish(); return;`, and the EventBus registration before it stays balanced by `onDestroy` as the existing comment says.

I considered letting the intent stay the source of truth and patching it instead, by writing the swapped list back into the activity's intent with `setIntent`. That survives a rotation, but it is less clear whether a recreated activity after process death gets the modified intent or the original one. It also mixes "what the caller asked for" with "what the user has done since". The saved instance state bundle is exactly the mechanism for the second, and it is restored in both cases.

Another option is to save only the set of positions whose originals have been shown and reapply `getOriginUrl` on restore. That adds a second representation of the same fact. The list already records it exactly, because `onEventMainThread` stores `getOriginUrl(url)` in place. Saving the list itself is simpler and cannot drift from what `updateView` and the save handler read.

The restore helper has to be defensive, because a bundle is external data as far as onCreate is concerned. A null bundle means a first launch. A bundle without the list key means the system saved state before the list was set up, which should not happen for a running gallery, but the key can simply be missing. A position outside `0 .. size - 1` would crash `updateView` on `mUrlList.get(mPosition)`. In any of these cases the helper returns false and the intent path runs as before. A first launch therefore behaves exactly as it does today.

`onSaveInstanceState` writes only when `mUrlList` is non-null. An activity that finished early in onCreate has no list. It normally isn't asked to save state, but a null check costs nothing and avoids storing a null list that restore would then reject anyway. When the intent path has set `mUrlList` but `indexOf` returned -1, the activity finishes, and the range check on restore would refuse that -1 even if it were ever saved.

The bundle keeps a reference to the same `ArrayList` within the process. That is harmless, because the activity owns the list and the bundle is only read back into a new instance. After process death the list is parcelled and comes back as a fresh `ArrayList<String>`, which is exactly the type the adapter and `updateView` expect.

The pages themselves are restored by `FragmentStatePagerAdapter` from their own saved state and arguments. That part doesn't change. What does change is the activity side of the protocol. The sticky `PageChangedEvent` posted in onCreate now carries the restored page, so restored fragments registering afterwards learn the right current position. The adapter's `getItem` reads from the restored list, so pages created after recreation get the original URL where one was already shown. Since the pages probably compare the sticky position with their own, this should keep them consistent with the counter from the first frame.

Several comments need updating so they stay true. The header says the activity owns the list and position, and it should also say that both survive recreation. The comment above the explicit sticky post should say the position may be restored rather than only taken from the intent. The javadoc of `onEventMainThread` and the adapter's `mData` note should say that the swapped URLs survive recreation. `start` and its contract don't change, so callers that open the gallery with a URL and an image list keep working as they do today.

Under the new lines the example plays out like this. After the swap the list is ["h/a.jpg.thumb.jpg", "h/b.jpg"] with position 1. On rotation `onSaveInstanceState` stores both. The new onCreate restores them, `setCurrentItem(1)` runs, the sticky event carries 1, and `updateView` shows "2/2" with the original button gone, because "h/b.jpg" is not a thumb URL. A save now fetches "h/b.jpg". On a fresh launch with the same intent the bundle is null, so the intent path gives the same list of two thumbnails and position 1 as before.

A test should pin down four cases. First, recreating the activity after an `OriginShownEvent` keeps the original URL at that position and keeps the original button hidden. Second, recreating after moving to another page keeps that page in the counter and in the first sticky `PageChangedEvent`. Third, a saved bundle whose position is out of range falls back to the intent instead of crashing. Fourth, a first launch still finishes at once for an empty URL or a URL missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs, with one page fragment per URL, opened and
- * closed with zoom animations. The activity owns the URL list and the current position, and it
- * talks to the page fragments only through EventBus. It posts a sticky page-changed event on every
+ * closed with zoom animations. The activity owns the URL list and the current position, keeps
+ * both in its saved instance state so a recreated gallery resumes where it was, and it talks to
+ * the page fragments only through EventBus. It posts a sticky page-changed event on every
  * page change and a show-original request when the button is pressed. It receives origin-shown
  * events that swap a thumbnail URL in the list for its original URL. After each change the page
  * counter and the original button are refreshed from the list and position. Saving runs on a new
@@ -33,6 +34,10 @@
 public class ImageGalleryActivity extends BaseStatFragmentActivity implements View.OnClickListener {
     static final String URL = "com.duowan.bbs.URL";
     static final String URL_LIST = "com.duowan.bbs.URL_LIST";
+    // Keys for the list and position kept across recreation; the list includes any thumbnail
+    // entries already replaced by their original URLs.
+    private static final String STATE_URL_LIST = "com.duowan.bbs.STATE_URL_LIST";
+    private static final String STATE_POSITION = "com.duowan.bbs.STATE_POSITION";
 
     private int mPosition;
     private ArrayList<String> mUrlList;
@@ -63,57 +68,52 @@
         // keeps the pair balanced on every path.
         EventBus.getDefault().register(this);
 
-        String url = getIntent().getStringExtra(URL);
-        if (TextUtils.isEmpty(url)) {
+        // A recreated gallery resumes from its saved state; only a first launch, or a bundle
+        // without usable state, reads the intent.
+        if (!restoreState(savedInstanceState) && !readIntent()) {
             finish();
-        } else {
-            mUrlList = getIntent().getStringArrayListExtra(URL_LIST);
-            if (mUrlList != null) {
-                // For a list [a, b, c] and url b this gives position 1, and updateView then shows
-                // "2/3".
-                mPosition = mUrlList.indexOf(url);
-                if (mPosition == -1) {
-                    finish();
-                    return;
-                }
-            } else {
-                // Without a list the gallery holds just this one URL, so updateView hides the
-                // counter.
-                mUrlList = new ArrayList<>();
-                mUrlList.add(url);
-                mPosition = 0;
+            return;
+        }
+
+        mPage = (TextView) findViewById(R.id.image_gallery_page);
+        mSave = findViewById(R.id.image_gallery_save);
+        mSave.setOnClickListener(this);
+        mOrigin = findViewById(R.id.btn_origin);
+        mOrigin.setOnClickListener(this);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.image_gallery_view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateView();
+                // The event is sticky so that pages the pager creates later learn the current
+                // position as soon as they register.
+                EventBus.getDefault().postSticky(new PageChangedEvent(mPosition));
             }
-
-            mPage = (TextView) findViewById(R.id.image_gallery_page);
-            mSave = findViewById(R.id.image_gallery_save);
-            mSave.setOnClickListener(this);
-            mOrigin = findViewById(R.id.btn_origin);
-            mOrigin.setOnClickListener(this);
-            ViewPager viewPager = (ViewPager) findViewById(R.id.image_gallery_view_pager);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mPosition = position;
-                    updateView();
-                    // The event is sticky so that pages the pager creates later learn the current
-                    // position as soon as they register.
-                    EventBus.getDefault().postSticky(new PageChangedEvent(mPosition));
-                }
-            });
-            viewPager.setAdapter(new ImageGalleryAdapter(getSupportFragmentManager(), mUrlList));
-
-            viewPager.setCurrentItem(mPosition, false);
-            // The starting position is posted explicitly here, so pages registering afterwards
-            // receive it as their sticky event.
-            EventBus.getDefault().postSticky(new PageChangedEvent(mPosition));
-            updateView();
-        }
+        });
+        viewPager.setAdapter(new ImageGalleryAdapter(getSupportFragmentManager(), mUrlList));
+
+        viewPager.setCurrentItem(mPosition, false);
+        // The starting position, whether restored or taken from the intent, is posted explicitly
+        // here, so pages registering afterwards receive it as their sticky event.
+        EventBus.getDefault().postSticky(new PageChangedEvent(mPosition));
+        updateView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished early in onCreate has no list and saves nothing.
+        if (mUrlList != null) {
+            outState.putStringArrayList(STATE_URL_LIST, mUrlList);
+            outState.putInt(STATE_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -165,7 +165,8 @@
     /**
      * Replaces the entry with its original URL, so updateView hides the original button and later
      * saves fetch the original. For example, "h/a.jpg.thumb.jpg" becomes "h/a.jpg", and an entry
-     * that is already an original is stored unchanged.
+     * that is already an original is stored unchanged. The changed list is saved with the
+     * activity state, so the replacement survives recreation.
      */
     public void onEventMainThread(OriginShownEvent event) {
         String url = mUrlList.get(event.position);
@@ -187,10 +188,53 @@
         mOrigin.setVisibility(ImageGalleryPageFragment.isThumbUrl(mUrlList.get(mPosition)) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes back the list and position saved by onSaveInstanceState, so a recreated gallery keeps
+     * the page the user was on and every original URL already shown. Returns false when there is
+     * no usable saved state, for example on a first launch or with an out-of-range position.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        mUrlList = list;
+        mPosition = position;
+        return true;
+    }
+
+    /**
+     * Reads the url and optional list passed to start. Returns false when the url is empty or is
+     * missing from the given list, in which case the gallery cannot be shown.
+     */
+    private boolean readIntent() {
+        String url = getIntent().getStringExtra(URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mUrlList = getIntent().getStringArrayListExtra(URL_LIST);
+        if (mUrlList != null) {
+            // For a list [a, b, c] and url b this gives position 1, and updateView then shows
+            // "2/3".
+            mPosition = mUrlList.indexOf(url);
+            return mPosition != -1;
+        }
+        // Without a list the gallery holds just this one URL, so updateView hides the counter.
+        mUrlList = new ArrayList<>();
+        mUrlList.add(url);
+        mPosition = 0;
+        return true;
+    }
+
     static class ImageGalleryAdapter extends FragmentStatePagerAdapter {
         /**
          * This is the activity's own list instance, so URLs replaced in onEventMainThread are used
-         * for pages created afterwards.
+         * for pages created afterwards, including pages created after the activity is recreated
+         * from its saved state.
          */
         ArrayList<String> mData;
 
